One dropped connection while the identification badge loads is enough to fail the load, and that failure also ends the stream that handles the support event. A shopper with a weak signal may therefore be left without a badge.

Connection failures during a badge load should be retried automatically, up to three times, after waits of 1, 2 and 3 seconds. Other failures should not be retried. A load that finally fails should still yield the Error result, but later load and support events must keep working. A newer screen load should replace one still in progress.

Today each ScreenLoad event is flat-mapped to a single call of getBatchIdentificationBadge, and the value is mapped to ScreenLoaded. Nothing in that chain handles an error. If the call fails, the error passes through flatMap into Observable.mergeArray, and mergeArray terminates on the first error from any of its sources. One failed request therefore ends the branch for LaunchSupport as well as the branch for ScreenLoad. The base class MviVM probably turns the error into a result through errorResult, but whether it also subscribes to the events again still has to be checked. I don't want the badge screen to depend on that.

The first need is a retry, because a shopper showing a badge may well be somewhere with poor reception, and a dropped connection often works a second later. I limit retries to IOException, the usual type for connection problems and timeouts. A failure of any other type, such as a parsing error, is unlikely to go away by itself, so repeating it only delays the outcome. It still has to be checked that the repo lets IOException through unwrapped. If it wraps it, the load fails at once, as it does now, and the type check needs adjusting.

A plain retry(3) would be shorter, but it subscribes again immediately, so all its attempts could be used up within the same brief outage. I use retryWhen instead and pair each failure with a count from Observable.range. The wait is the count times one second, which gives 1, 2 and 3 seconds. The range runs to MAX_LOAD_RETRIES + 1, so the fourth failure also gets a number and is passed on as an error. If the range stopped at 3, the zipped stream would complete after the third failure, and retryWhen would then complete the load without any result.

I wrap the repo call in Observable.defer so that each attempt calls getBatchIdentificationBadge again. Without it, a retry would only subscribe again to the object returned by the first call, and whether that starts a new request depends on how the repo builds it. With defer, an exception thrown directly by the call also takes the same path as an asynchronous one.

The second need is isolation. After the retries, onErrorReturn turns the remaining failure into errorResult(it) inside the stream of that single load. The merged stream then sees an ordinary Error item and stays alive. The item still falls into the else branch of updateStateWithResult, which returns viewState, so a final failure leaves the state as it was. Showing the failure on screen would be a separate decision about BadgeState, and I leave it out.

Two inputs show the difference. Suppose the first call fails with an IOException and a second call would succeed. Under the present lines the merged stream ends with that IOException and no ScreenLoaded appears. Under the new lines the repo is asked again after 1 second and ScreenLoaded is emitted with the badge. Now suppose the call fails with an IllegalStateException and the shopper then asks for support. At present the LaunchSupport branch has already been cancelled along with the merge. With the new code an Error result comes out at once, and the later LaunchSupport still produces its EffectResult.

Retries make a load last longer, since the waits alone can add 6 seconds. With flatMap, two ScreenLoad events could then run two retry sequences side by side, and the older one could deliver its badge last. switchMap avoids this by dropping the earlier load, including a pending wait, when a new ScreenLoad arrives. The visible consequence is that a replaced load emits no result at all, which is acceptable because the newer load answers the same question.

Observable.timer runs on RxJava's computation scheduler, so a repeated attempt is subscribed from there and not from the thread of the first one. The repo probably chooses its own scheduler and MviVM probably moves results to the main thread, but both deserve a check before this ships. The constructor keeps its single parameter, so IdentificationBadgeActivity, which obtains the view model through ViewModelDelegate, needs no change.

Tests should replace the computation scheduler with a TestScheduler and count repo calls. Four IOExceptions in a row should give calls at 0, 1, 3 and 6 seconds of virtual time when each call fails instantly, followed by exactly one Error. Another case should check that a different exception leads to one call and an immediate Error. Further cases should send LaunchSupport and a fresh ScreenLoad after a final failure, and a second ScreenLoad during a wait, which must leave only the newer load running.

@@ -1,8 +1,8 @@
 /*
  * Turns badge screen events into results, results into navigation effects, and results into a new
- * BadgeState. A ScreenLoad event fetches the badge from the repo, and a LaunchSupport event
- * becomes a help-center navigation effect. Loaded badges replace the state's fields, while Error
- * results leave the state unchanged.
+ * BadgeState. A ScreenLoad event fetches the badge from the repo, retrying connection failures
+ * after growing delays, and a LaunchSupport event becomes a help-center navigation effect. Loaded
+ * badges replace the state's fields, while Error results leave the state unchanged.
  */
 package com.instacart.shopper.task.platform.badge
 
@@ -12,6 +12,8 @@
 import com.instacart.shopper.navigation.Route
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.ofType
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class IdentificationBadgeVM @Inject constructor(
@@ -21,11 +23,8 @@
 ) {
     override fun eventToResults(events: Observable<IdentificationBadgeEvent>): Observable<out IdentificationBadgeResult> {
         return Observable.mergeArray(
-            events.ofType<IdentificationBadgeEvent.ScreenLoad>().flatMap {
-                identificationBadgeRepo.getBatchIdentificationBadge()
-                    .toObservable()
-                    .map<IdentificationBadgeResult> { badge -> IdentificationBadgeResult.ScreenLoaded(badge) }
-            },
+            // A newer ScreenLoad replaces a load that is still running or waiting to retry.
+            events.ofType<IdentificationBadgeEvent.ScreenLoad>().switchMap { loadBadge() },
             events.ofType<IdentificationBadgeEvent.LaunchSupport>().map {
                 IdentificationBadgeResult.EffectResult(
                     IdentificationBadgeEffect.Navigate(Route.HelpCenter.Screen("pepsi_cpg_task"))
@@ -46,8 +45,8 @@
     }
 
     /**
-     * Error results reach updateStateWithResult only through its else branch, so a failure keeps
-     * the current state.
+     * loadBadge calls this when a load has failed for good, after any retries. Error results reach
+     * updateStateWithResult only through its else branch, so a failure keeps the current state.
      */
     override fun errorResult(e: Throwable): IdentificationBadgeResult {
         return IdentificationBadgeResult.Error(e)
@@ -75,4 +74,36 @@
             }
             else -> viewState
         }
+
+    /**
+     * Loads the badge for one ScreenLoad event and asks the repo again on every attempt. The final
+     * failure becomes an Error result here, so that it does not end the merged event stream.
+     */
+    private fun loadBadge(): Observable<IdentificationBadgeResult> =
+        Observable.defer { identificationBadgeRepo.getBatchIdentificationBadge().toObservable() }
+            .map<IdentificationBadgeResult> { badge -> IdentificationBadgeResult.ScreenLoaded(badge) }
+            .retryWhen { failures -> retrySignals(failures) }
+            .onErrorReturn { errorResult(it) }
+
+    private fun retrySignals(failures: Observable<Throwable>): Observable<Long> =
+        failures
+            // The range has one number more than there are retries, so that the last failure is
+            // passed on as an error instead of completing the load without a result.
+            .zipWith(Observable.range(1, MAX_LOAD_RETRIES + 1)) { failure, failureCount ->
+                failure to failureCount
+            }
+            .flatMap { (failure, failureCount) ->
+                if (failure is IOException && failureCount <= MAX_LOAD_RETRIES) {
+                    Observable.timer(failureCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+
+        // Multiplied by the number of failures so far: 1, 2 and 3 seconds.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
